When the demo child JVM fails, for example because the demo throws on startup or cannot open a window, the test only reports that the demo kept running or never printed "closing". The child's standard error is thrown away. Failure messages should include that output so the cause can be seen.

The helper `assertClosingTheDemoWindowEndsTheProgram` starts the child JVM with `redirectError(Redirect.DISCARD)`. Only standard output is read, and only once the process has ended. When the demo fails, the test fails with "the demo kept running after its window was closed" or "the demo did not come to closing its window: " followed by the captured stdout. A demo `main` that throws, or a missing display, usually shows up only on stderr. That output is lost, so the message says what went wrong but never why.

Piping stderr back to the parent looks like the obvious fix, but it has two problems. Stdout is read only after `waitFor`, so an unread stderr pipe could fill and block the child. The timeout would then mask the real problem. Using `redirectErrorStream(true)` would also mix stderr into the text that is searched for "closing". I will send stderr to a temporary file with `Redirect.to` and mark it `deleteOnExit`. The child can write any amount to standard error without blocking, and the stdout check stays untouched. A small private helper reads that file with `Files.readAllBytes`. It returns an empty string when nothing was written, and otherwise a "standard error:" section that both failure messages append.

Nothing about pass or fail changes. The 30-second wait, the forced kill and the `out.contains("closing")` condition are all the same. Only the messages of the two existing failures grow. If the child printed nothing on stderr, the helper returns "", so the messages read exactly as they do today. The comment that says standard error is discarded becomes false and has to be rewritten. The change needs imports for `IOException` and `java.nio.file.Files`. `JTreeSnapshotTest` calls the helper with `JTreeSnapshot.class`, and it keeps the same signature and behaviour.

Take a demo whose `main` throws before any frame exists. The child then ends with a stack trace on stderr and nothing on stdout. Today the message reads "the demo did not come to closing its window: " with nothing after it. With the new code the same message is followed by a newline, "standard error:", and the stack trace. For a demo that closes normally, stdout holds "closing", the assertion passes, and the temp file is just left for deletion at exit.

@@ -16,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
@@ -61,22 +63,31 @@
     static void assertClosingTheDemoWindowEndsTheProgram(Class<?> demoClass) throws Exception
     {
         // Starts the java binary of the running JDK with the same class path, running this class's
-        // main with the demo class name as its argument. Standard error is discarded, so only
-        // standard output is kept for the check below.
+        // main with the demo class name as its argument. Standard error goes to a temporary file,
+        // so it can be shown when the test fails without mixing into the output checked below.
+        File errors = File.createTempFile("demo", ".err");
+        errors.deleteOnExit();
         Process demo = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                                           "-cp", System.getProperty("java.class.path"), DateTimeChooserPanelTest.class.getName(),
                                           demoClass.getName())
-            .redirectError(Redirect.DISCARD).start();
+            .redirectError(Redirect.to(errors)).start();
         // If the child JVM is still running after 30 seconds, it is killed and the test fails.
         if (!demo.waitFor(30, TimeUnit.SECONDS))
         {
             demo.destroyForcibly();
-            fail("the demo kept running after its window was closed");
+            fail("the demo kept running after its window was closed" + errorsOf(errors));
         }
         // Standard output is read only after the process has ended. The word "closing" shows that
         // the child JVM ended after the close event, not before reaching it.
         String out = new String(demo.getInputStream().readAllBytes());
-        assertTrue("the demo did not come to closing its window: " + out, out.contains("closing"));
+        assertTrue("the demo did not come to closing its window: " + out + errorsOf(errors), out.contains("closing"));
+    }
+
+    /** The child JVM's standard error as an addition to a failure message, or "" if it wrote none. */
+    private static String errorsOf(File errors) throws IOException
+    {
+        String text = new String(Files.readAllBytes(errors.toPath()));
+        return text.isEmpty() ? "" : "\nstandard error:\n" + text;
     }
 
     /** Child JVM: starts the demo class named first and closes its window as a window manager does. */
